When a product lookup succeeds but the answer has no product data, or the product cannot be stored, the scanner swallows the error. The user sees nothing, the scan history is wiped, and repeated scans of that code never reach manual registration. These cases should count as failed lookups.

In `onOK` the code clears `codes` and resets `errCodeCounter` before it touches the response. Only then does it read `task.getItem().ProductInfo` and insert it into the PRODUCT provider. If the item or its `ProductInfo` is null, or the insert throws, the catch block only prints the stack trace, clears `isLoading` and resumes the reader. Three things go wrong. The user gets no feedback at all. The failure is not counted. The history that `onErr` needs for its "same code twice" comparison is already gone.

Take a code A whose response carries no `ProductInfo`. Today the first scan gives an NPE that is swallowed, `codes` is empty and the counter is 0. Scanning A again gives the same result, so the unknown-code dialog can never open. With the change, the first scan shows a message and the counter goes to 1, with `codes` holding [A]. The second scan shows the message again, the counter reaches 2, the last two codes are both A, and `NzoScannerUnknownCodeRegDialog` opens.

The cleanest way to get the correct counting, dialog and resume behaviour is to send these cases through the callback's own `onErr`. The anonymous callback can call `onErr(task, message)` directly, which avoids duplicating the switch logic. Two cases take that path: a missing item or `ProductInfo`, checked up front, and an exception from the provider insert. For the message I build one text that includes the EAN, because `e.getMessage()` may be null. The history and counter are cleared only after the insert succeeds.

The hand-off to the editor keeps its existing try/catch, which clears `isLoading` and resumes, so a failure to start the editor still behaves as before. Valid responses produce the same insert and editor launch as before. The class header comment needs to say that unreadable product data counts as a failed lookup. A test should pin down that two null-`ProductInfo` responses for the same code open the registration dialog, and that a single one leaves `isLoading` false.

@@ -3,7 +3,8 @@
  * the reader goes to newCodeFound, which skips codes shorter than four characters and otherwise
  * calls fetchSK. A successful lookup stores the product in the PRODUCT provider and opens
  * NzoItemEditActivity. A failed lookup shows the error and may open
- * NzoScannerUnknownCodeRegDialog. The isLoading flag, together with the failure counter and code
+ * NzoScannerUnknownCodeRegDialog; a response whose product data is missing or cannot be stored
+ * counts as a failed lookup too. The isLoading flag, together with the failure counter and code
  * history in SaveState, is shared by these callbacks and decides when resumeReader runs. The
  * scanner finishes itself when the editor or the manual registration returns RESULT_OK.
  */
@@ -267,14 +268,27 @@
 
             @Override
             public void onOK(RequesterTaskGson<I_Product> task) {
+                // A response without product data, or one that cannot be cached in the PRODUCT
+                // provider, is handled like a failed lookup, so the message is shown and the code
+                // stays in the history for the repeated-failure check.
+                I_Product product = task.getItem();
+                if (product == null || product.ProductInfo == null) {
+                    onErr(task, "Product data for " + ean + " could not be read");
+                    return;
+                }
                 try {
-                    // On success the history and count are cleared, the product row is cached in
-                    // the PRODUCT provider, and the editor opens. If any step throws, the loading
-                    // flag is cleared and scanning resumes instead.
+                    task.getContext().getContentResolver().insert(Contract.PRODUCT.buildMainUri(), product.ProductInfo.buildContentValues());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onErr(task, "Product data for " + ean + " could not be read");
+                    return;
+                }
+                try {
+                    // Once cached, the history and count are cleared and the editor opens. If
+                    // that throws, the loading flag is cleared and scanning resumes instead.
                     getArgs().codes.clear();
                     getArgs().errCodeCounter = 0;
-                    task.getContext().getContentResolver().insert(Contract.PRODUCT.buildMainUri(), task.getItem().ProductInfo.buildContentValues());
-                    showProductDialog(ean, task.getItem());
+                    showProductDialog(ean, product);
                 } catch (Exception e) {
                     e.printStackTrace();
                     isLoading = false;
